The country model carries a code, a name and an expanded flag for a list, but gives no help with finding a country by typed text. Any screen with a search box has to compare raw strings, so accents, capitals and apostrophes get in the way. Let a country be tested against a query, and a list of countries be narrowed by one. A query should hit on the whole country code or on the beginnings of words in the name. A blank query keeps everything. Order and each country's expanded state must survive narrowing.

The model is made for a list of countries, and all it offers for finding one is the raw text: getName returns countryName exactly as it was passed in, and getCode presumably does the same for the code. Nothing here answers whether a country belongs in the results for what somebody has typed. Every screen that wants a search box has to invent that rule, and two screens would probably invent different ones.

The obvious rule to write outside the model is a lower-cased contains on the name, and it goes wrong in both directions. Typing "cote" misses "Côte d'Ivoire", because ô is not o. Typing "oman" hits "Romania", because those four letters sit inside it. The code is also easy to forget, although "gb" is a natural thing to type when looking for the United Kingdom.

The model is the right home for the rule because it already holds both strings that the rule needs, and the name is final. I want two entry points: matches, which tests a single country, and filter, which narrows a whole list. Both go through the same private check, so they cannot drift apart.

The comparison works on folded text. The fold decomposes to NFD, drops the non-spacing marks, turns every run of characters that are not letters, marks or numbers into one space, trims, and lower-cases with Locale.ROOT. The root locale matters: with a Turkish default locale a capital I lower-cases to a dotless ı, and results would then depend on the phone's language. Query and name pass through the same method, so whatever the fold does to one side it does to the other.

Names are matched by the beginnings of words. I keep the folded name with one space in front, so that every word in it follows a space, and a query word matches when the stored text contains a space followed by that word. Each word of the query has to match, but not in sequence, so "korea s" finds "South Korea" as well as "south k" does. A plain contains would be shorter, but it brings the Romania hit back, and a prefix test on the whole name would lose "korea" entirely.

Take "Côte d'Ivoire" and the query "cote iv". Today getName hands back "Côte d'Ivoire", and a lower-cased contains for "cote iv" is false. With the fold, the stored text is " cote d ivoire" and the query splits into "cote" and "iv"; both " cote" and " iv" occur in it, so matches returns true. Take "Romania" and "oman". The lower-cased contains is true today, while the stored text " romania" does not contain " oman", so matches returns false, provided the code is not "oman" itself, which it is not.

The code is compared whole and without regard to case. A model with code "GB" and name "United Kingdom" matches "gb" through the code, although no word of its name begins that way. I don't accept a partial code, because a single typed letter would then drag in countries whose names have nothing to do with it. "de" still returns both the country whose code is "DE" and Denmark, which is reasonable while somebody is halfway through a word.

An empty query, or one made only of spaces or punctuation, folds to the empty string, and that matches every country. This is what a search box needs when it is cleared. A null query is a caller's mistake, so it goes through the same Intrinsics check that the constructor uses for its own arguments.

filter folds the query once before the loop, where calling matches on each row would fold the same text again for every country. It returns a new list and leaves the one it was given alone. The elements are the same objects in the same order. That is deliberate: hasPayoutMethodsExpanded is mutable, and handing out copies would mean that a row toggled in the narrowed list stays unchanged in the full one.

Folding a name costs a normalisation and two regex passes, and a search repeats on every keystroke, so I compute the folded name once in the constructor and keep it in a private final field. Since countryName cannot change, the field can never go stale. The alternative, folding inside the check, saves a field but does the work again for the whole list with each letter typed.

That field reaches into copy, which today goes through the public constructor and would fold the name again each time a row is expanded. I add a private constructor that takes a source model and a flag, and copies the remaining fields across. The two null checks in copy can go with it: they guard values read from an existing model, and the public constructor has already refused null for both. The code and name carry over just as they do now.

The folded name must not become part of the model's identity or its transport. It follows from countryName, so comparing it would add nothing, and the Parcel stays two strings and an int; reading one back should run the public constructor, which rebuilds the field. The opening comment says that equality, hashing and toString cover all three fields, and that wording becomes loose once there is a fourth, so I name the three and say that the folded name is left out.

Some limits remain. Letters such as ø and ł have no decomposition, so "o" does not find ø, and "and" does not find an ampersand, which folds to a space. Names in scripts written without spaces match only from their start. Tests should pin the examples above, a cleared query, a query of punctuation alone, and a code typed in the other case. They should also check that filter keeps order and object identity and leaves its input untouched, and that a model made by copy gives the same answers as its source, as does one that has been through a Parcel.

@@ -2,7 +2,10 @@
  * Holds a country's code and name for a list, plus a mutable flag for whether its payout methods
  * are shown expanded, and moves it through a Parcel as two strings and an int. copy builds a new
  * instance with the same code and name and a chosen flag, and the get methods expose the two
- * strings under shorter names. Equality, hashing and toString cover all three fields.
+ * strings under shorter names. matches and filter search countries by typed text, comparing it
+ * with the code and with a folded form of the name that is kept beside it. Equality, hashing and
+ * toString cover the code, the name and the flag; the folded name is left out of them and of the
+ * Parcel.
  */
 package com.ralremex.passenger.common.data.model.uimodel;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.o1_2;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,10 @@
             return new CountryUiModel[size];
         }
     };
+    /** Accents and other non-spacing marks, as they stand once the text is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** Whatever stands between words: spaces, apostrophes, hyphens, full stops and the like. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     public final String countryCode;
     public final String countryName;
     /**
@@ -35,6 +48,11 @@
      * a copy taken before the change.
      */
     public boolean hasPayoutMethodsExpanded;
+    /**
+     * countryName as fold returns it, with a space in front so that every word in it, the first
+     * included, follows a space. It depends on countryName alone, which never changes.
+     */
+    private final String searchName;
 
     public CountryUiModel(String countryCode, String countryName, boolean hasPayoutMethodsExpanded) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -42,6 +60,15 @@
         this.countryCode = countryCode;
         this.countryName = countryName;
         this.hasPayoutMethodsExpanded = hasPayoutMethodsExpanded;
+        this.searchName = " " + fold(countryName);
+    }
+
+    /** Takes everything but the flag from source, so the name is not folded a second time. */
+    private CountryUiModel(CountryUiModel source, boolean hasPayoutMethodsExpanded) {
+        this.countryCode = source.countryCode;
+        this.countryName = source.countryName;
+        this.hasPayoutMethodsExpanded = hasPayoutMethodsExpanded;
+        this.searchName = source.searchName;
     }
 
     /** The country code and name under the names the Kotlin callers read (code, name). */
@@ -54,17 +81,60 @@
     }
 
     /**
+     * Whether this country belongs in the results for query. It does when query is the whole
+     * country code, or when every word of query begins some word of the name. Case, accents and
+     * punctuation do not count: "cote iv" finds "Côte d'Ivoire", while "oman" does not find
+     * "Romania". A query that is blank or only punctuation finds every country.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesFolded(fold(query));
+    }
+
+    /**
+     * Picks the countries that match query, in the order they came. The list is new but its
+     * elements are the same objects, so toggling a flag in it also shows in the full list.
+     */
+    public static List<CountryUiModel> filter(List<CountryUiModel> countries, String query) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = fold(query);
+        List<CountryUiModel> matching = new ArrayList<>();
+        for (CountryUiModel country : countries) {
+            if (country.matchesFolded(foldedQuery)) {
+                matching.add(country);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFolded(String foldedQuery) {
+        if (foldedQuery.isEmpty() || foldedQuery.equalsIgnoreCase(this.countryCode)) {
+            return true;
+        }
+        for (String word : foldedQuery.split(" ")) {
+            if (!this.searchName.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-case words without accents, separated by single spaces. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static rather than an instance method: it takes the source model and only the new flag
      * value, so code and name always carry over unchanged. For example, copying a model whose flag
      * is false and passing true yields a model with the same code and name that is still not equal
      * to the source.
      */
     public static CountryUiModel copy(CountryUiModel countryUiModel, boolean hasPayoutMethodsExpanded) {
-        String countryCode = countryUiModel.countryCode;
-        String countryName = countryUiModel.countryName;
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(countryName, "countryName");
-        return new CountryUiModel(countryCode, countryName, hasPayoutMethodsExpanded);
+        return new CountryUiModel(countryUiModel, hasPayoutMethodsExpanded);
     }
 
     @Override
